The test for setup links only covers a device with nothing configured. Cancelling is expected to leave the config empty, but it was empty before the link was opened, so a cancel that wiped an existing setup would still pass. Please cover the user who already has a saved config. A link that is still unanswered, carries no config or is cancelled must leave that setup as it was, and agreeing must replace it with the new one in full. Losing a working setup to a stray link would be costly. The existing checks should stay.

The setup link test proves that a link alone saves nothing, that cancelling saves nothing, and that agreeing saves the exact decoded TOML. Each of those starts from an empty config. The comment in `open` says the activity created next sees no config left from an earlier case, and the comment above the loop says cancel runs first and must leave the config empty. So the starting state is always that of a new user, never that of someone who already has a working setup.

That makes the cancel check weaker than it looks. An empty string is the expected result, and it is also the value before the link is opened. The assertion therefore cannot tell "cancel did nothing" from "cancel wrote an empty config". The same holds for a link without a payload: it is opened through `open`, and an empty result there is equally consistent with the link being ignored and with the link clearing whatever was saved.

Take the FI config as the example. Under the present loop the config is "" before the first pass, the link carries the FI TOML, the answer is `s.cancel`, and the expected config is "". If the app reset the config when the user cancelled, the result would still be "" and the test would pass. With FI saved first and a link carrying a config for SE cancelled afterwards, the expected value is the FI TOML, and that same fault yields "" and fails.

The agreeing side has a gap too. Today it goes from "" to the FI TOML, so an implementation that appended the imported text to the saved one would give the same result as one that replaces it. Starting from FI and agreeing to SE separates the two: replacing gives exactly the SE TOML, while appending gives both server entries. Comparing the full string, as the test already does, is enough to pin this down.

I want this as a test of its own and not as further steps in the existing one. The existing test depends on clearing between its `open` cases, whereas the new one depends on nothing being cleared once the first config is in. Mixing the two would make it hard to see which state each assertion starts from. A separate name also states the rule directly: a saved config is replaced only once the user agrees.

Both tests then need to build the activity, encode the payload and answer the question. At present the builder is a function local to the one test, the encoding is written inline, and the answering lives in the loop body. I prefer to lift these to private members of the class, because copying the click, wait and teardown sequence would let the two copies drift. The local `open` stays where it is, since its clearing only makes sense for the new-user cases.

The answering helper, `answerLink`, has to keep everything the loop body does. It still waits for idle after the click, checks that `s.importLinkTitle` is gone, and destroys the activity so that only one asking activity is alive at a time. It reads the config right after the wait and before the teardown, the same moment as now, and returns that value so the caller makes the comparison. The only shift is that the title check and the teardown now run before the config comparison, which matters only for which failure is reported first.

To get a saved config I go through an agreed link and do not write the preferences directly. The test does not need to know the key under which the config is stored, and the first assertion confirms that FI really is saved before anything else relies on it. If that step breaks, the test stops there with a clear cause, and does not fail later in a way that looks like lost data.

Between saving and answering I open three links only as far as `create`: one with no query, one whose payload decodes to a single space, and one carrying SE that nobody answers. All three must leave FI in place. The blank payload goes through the shared encoder, so it has no trailing newline. The existing blank case encodes without `NO_WRAP`, and I leave it alone so that form remains covered as well.

One thing to watch is that `onNodeWithText` needs a single match for the answer's label. With a config saved, the main screen probably shows different content behind the question, and I assume it has no second node reading the same as `s.cancel` or `s.importLink`; that still has to be checked when the test runs. Order matters too: cancel must come before agree for SE, because once SE is saved, cancelling another SE link could no longer show that anything was preserved.

@@ -28,6 +28,30 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // Only builds a controller for a VIEW intent that carries the link; each caller decides how far
+    // the activity's lifecycle is driven.
+    private fun link(link: String) =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
+    // URL_SAFE with NO_WRAP gives an alphabet without '+' or '/' and no trailing newline, so the
+    // value sits in the query string unescaped.
+    private fun payload(toml: String): String =
+        Base64.encodeToString(toml.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+
+    // Opens a setup link for the TOML, taps the answer and returns the config saved after it.
+    // Nothing is cleared first, so the caller decides what was saved before.
+    private fun answerLink(toml: String, answer: String): String {
+        val asked = link("seldato://import?c=${payload(toml)}").setup()
+        compose.onNodeWithText(answer).performClick()
+        compose.waitForIdle()
+        val config = ConnectionSettings.config(app)
+        // Answered: the rebuilt screen does not ask again.
+        compose.onNodeWithText(s.importLinkTitle).assertDoesNotExist()
+        // Destroyed before the next answer, so only one asking activity is alive at a time.
+        asked.pause().stop().destroy()
+        return config
+    }
+
     @Test
     fun startsOnTheMainScreen() {
         // TunnelState is shared across tests, so it is set back to disconnected before the screen
@@ -39,9 +63,6 @@
 
     @Test
     fun aSetupLinkSavesItsConfigOnceTheUserAgrees() {
-        // Only builds a controller for a VIEW intent that carries the link; each caller decides
-        // how far the activity's lifecycle is driven.
-        fun link(link: String) = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         fun open(link: String): String {
             // commit() writes synchronously, so the activity created next sees no config left from
             // an earlier case.
@@ -52,27 +73,35 @@
             return ConnectionSettings.config(app)
         }
         val toml = "[[server]]\ncountry = \"FI\"\n"
-        // URL_SAFE with NO_WRAP gives an alphabet without '+' or '/' and no trailing newline, so
-        // the value sits in the query string unescaped.
-        val c = Base64.encodeToString(toml.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+        val c = payload(toml)
         assertEquals("", open("seldato://import?c=$c"))
         // Cancel runs first and must leave the config empty; the import answer then must save
         // exactly the decoded TOML, and the preferences are not cleared in between.
         for (answer in listOf(s.cancel, s.importLink)) {
-            val asked = link("seldato://import?c=$c").setup()
-            compose.onNodeWithText(answer).performClick()
-            compose.waitForIdle()
-            assertEquals(if (answer == s.importLink) toml else "", ConnectionSettings.config(app))
-            // Answered: the rebuilt screen does not ask again.
-            compose.onNodeWithText(s.importLinkTitle).assertDoesNotExist()
-            // Destroyed before the next answer, so only one asking activity is alive at a time.
-            asked.pause().stop().destroy()
+            assertEquals(if (answer == s.importLink) toml else "", answerLink(toml, answer))
         }
         assertEquals("", open("seldato://import"))
         // A payload that decodes to a blank config must not be saved.
         assertEquals("", open("seldato://import?c=" + Base64.encodeToString(" ".toByteArray(), Base64.URL_SAFE)))
         // The same payload under another scheme and host is ignored.
         assertEquals("", open("https://example.org/?c=$c"))
+    }
+
+    @Test
+    fun aSetupLinkReplacesASavedConfigOnlyOnceTheUserAgrees() {
+        val saved = "[[server]]\ncountry = \"FI\"\n"
+        val other = "[[server]]\ncountry = \"SE\"\n"
+        // Nothing is cleared from here on: each check starts from the config the last one left.
+        assertEquals(saved, answerLink(saved, s.importLink))
+        // No payload, a blank one, and a valid one that goes unanswered because only onCreate runs:
+        // none of them may touch the saved config.
+        for (query in listOf("", "?c=${payload(" ")}", "?c=${payload(other)}")) {
+            link("seldato://import$query").create()
+            assertEquals(saved, ConnectionSettings.config(app))
+        }
+        // Cancel keeps the saved config rather than emptying it; agreeing replaces it whole.
+        assertEquals(saved, answerLink(other, s.cancel))
+        assertEquals(other, answerLink(other, s.importLink))
     }
 
     @Test
